The message screen can show the wrong messages when answers arrive late. If the user taps another category, or pulls to refresh, while a page is still loading, the old answer is still applied when it arrives. It can replace the new list with messages from another category, or add them to it. It also decides between replacing and appending, and advances the page, from the state at arrival time rather than the page it asked for. A second load-more sent before the first answers fetches the same page twice. Category counts can likewise be overwritten by an older answer. Only answers to the latest request should count.

The presenter keeps two pieces of state that are shared with the activity: page and type. loadMessages sends viewMyAlert with the current type and page, and the onNext handler reads page again when the answer arrives. That second read is the weak point. The branch that chooses showEmpty over showNoMore and showMessages over appendMessages tests page == 1 at arrival time, and the page++ after a non-empty answer advances whatever page holds at that moment. Nothing ties an answer to the request that produced it.

The activity changes this state while requests are in flight. A category tap calls setType, which sets type and resets page to 1. A pull calls setPage(1). Either one is normally followed by loadMessages. The previous request is neither cancelled nor recognised as old. The inner Observer's onSubscribe ignores the Disposable it is handed, so the presenter has no way to drop a superseded request.

Here is a concrete case. Page 2 of type 1 is loading and the user pulls to refresh, so page becomes 1 and a page-1 request goes out. The page-2 answer arrives first with 10 messages. page is 1, so showMessages replaces the list with page 2's messages and page becomes 2. Then the page-1 answer arrives. page is 2, so appendMessages adds page 1 after page 2 and page becomes 3. The next load-more asks for page 3 with the list in the wrong order. The category case is worse. Type 1 page 1 is loading and the user taps type 2. setType(2) resets page, and the type-1 answer then lands as the first page of type 2. The real type-2 answer is appended after it.

A double load-more has the same root. The activity's guard only checks getPage() != 1, so two calls before the first answer both send the same page. Both answers append, and page advances twice, so one page is shown twice and the next one is skipped.

The category list has a milder form of the problem. markRead calls loadData after each success, and the activity calls loadData too. If two loadFirstNotes requests overlap, the one that answers last wins, even if it is the older one with the stale unread counts.

The fix I want has three parts. Each request is tied to the page and type it was sent for. A newer intent cancels the request it supersedes. An answer that is no longer current is ignored. I capture requestPage and requestType as finals when loadMessages runs. The answer then uses requestPage for the empty/no-more and show/append decisions and sets page to requestPage + 1. It no longer increments whatever page happens to be.

To cancel requests I need the Disposable. The inner Observer gets a protected request field that onSubscribe fills. The message observer also records it in a presenter field, messagesRequest. With subscribeOn, onSubscribe is delivered on the calling thread during subscribe, so the field is set before loadMessages returns.

I considered a counter incremented per request and compared in onNext. It would solve the ordering, but the network call would still run to completion and its failure would still show a connection error after the user had moved on. Disposing the request actually stops it, and comparing the stored Disposable with the observer's own request covers any answer that is already queued on the main thread. The two checks together cost little, so I use both.

setType and setPage cancel the message request in flight before they change state. loadMessages refuses to start while messagesRequest is set. I think that refusal is safe because of how the activity uses the presenter. Every path that changes page or type goes through setPage or setType, so any request still in flight when loadMessages is called is for the same type and page. A second request would only duplicate it. A pull does setPage(1) followed by loadMessages. The setPage cancels the old request first, so the refresh still goes out.

The loading dialog needs care. loadMessages shows it only for a first page, and only the answer or the failure hides it. If a first-page request is cancelled, no answer ever arrives. So I remember in messagesShowLoading whether the request showed the dialog, and cancelMessages hides it in that case. A category tap followed by loadMessages will hide the dialog and show it again, which I accept. I also override onComplete for the message observer. If the stream ever completes without an item, the pending request is still released and the dialog hidden, rather than blocking every later load. When a stale request's onError arrives, the observer returns early. The user gets no connection error for a request they abandoned. A current failure clears the field and falls through to the shared handling.

For loadData I keep the same shape with categoriesRequest. Each call disposes the previous request. The answer and the failure only count if they belong to the latest request. markRead keeps the plain inner Observer, since each call marks a different rid and none supersedes another. The shared onError itself stays as it is: it hides the dialog, shows the connection error and logs. Only its class comment changes, because a failure no longer reaches it in every case.

Some behaviour stays. The 201 handling differs between loadData and loadMessages and is untouched. A page shorter than PAGE_COUNT still does not end the list; only an empty one does. The activity's calls to setType, setPage, getPage, loadData, loadMessages and markRead keep their signatures. getPage still reports the next page to fetch, so the load-more guard reads the same values as before whenever no request is pending.

With the new lines, the pull example goes like this. setPage(1) disposes the page-2 request. loadMessages sends page 1, shows the dialog, then shows 10 messages and sets page to 2. If the page-2 answer had already been queued, its request no longer matches messagesRequest, so it is dropped. In the category example, setType(2) disposes the type-1 request. The type-2 answer is the only one applied, as a first page, and page becomes 2. A second load-more during page 3's flight returns at once, and page ends at 4 rather than 5.

A test should pin these cases down with a scheduler-controlled fake service. A late answer for an earlier type after setType must produce neither showMessages nor appendMessages. A late page-2 answer after setPage(1) must leave the refreshed first page alone and page at 2. A second loadMessages while one is pending must send no request. A cancelled first-page request must end with setLoading(false). When two loadData calls overlap, only the second answer may reach showCategories.

@@ -41,6 +41,15 @@
      */
     private int type;
 
+    /**
+     * The message request awaiting its answer, if any; setType, setPage and the answer itself clear it.
+     */
+    private Disposable messagesRequest;
+    /** Whether that request showed the loading dialog, so that cancelling it hides the dialog again. */
+    private boolean messagesShowLoading;
+    /** The category request awaiting its answer, if any; a later loadData cancels it. */
+    private Disposable categoriesRequest;
+
     private Context context;
     private MessageContract.MessageView view;
 
@@ -56,14 +65,29 @@
         return page;
     }
 
+    /** Also drops the message request in flight, whose answer belongs to the old page. */
     public void setPage(int page) {
+        cancelMessages();
         this.page = page;
     }
 
     /** Chooses the category whose messages loadMessages fetches, from its first page. */
     public void setType(int type) {
+        cancelMessages();
         this.type = type;
         page = 1;
+    }
+
+    /**
+     * Drops the message request in flight so its answer can no longer land in the list of another
+     * type or page; the dialog it showed is hidden again.
+     */
+    private void cancelMessages() {
+        if (messagesRequest == null) return;
+        messagesRequest.dispose();
+        messagesRequest = null;
+        if (messagesShowLoading) view.setLoading(false);
+        messagesShowLoading = false;
     }
 
     /**
@@ -76,12 +100,22 @@
     /** The categories with their unread counts; 201 (no user) is answered as MainPresenter does. */
     @Override
     public void loadData() {
+        // Only the latest request's counts are shown; an older answer may predate a markRead.
+        if (categoriesRequest != null) categoriesRequest.dispose();
         MessageApi.getService().loadFirstNotes(userId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<MessageIndex>>>() {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        categoriesRequest = d;
+                    }
+
+                    @Override
                     public void onNext(Result<List<MessageIndex>> result) {
+                        if (request != categoriesRequest) return;
+                        categoriesRequest = null;
                         switch (result.getCode()) {
                             case 200:
                                 // A missing list shows as no categories.
@@ -94,19 +128,45 @@
                                 view.showError(result.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A superseded request fails unseen.
+                        if (request != categoriesRequest) return;
+                        categoriesRequest = null;
+                        super.onError(e);
+                    }
                 });
     }
 
     @Override
     public void loadMessages() {
-        // Only the first page shows the dialog; it is hidden again on any answer or failure.
-        if (page == 1) view.setLoading(true);
-        MessageApi.getService().viewMyAlert(type, userId(), page, PAGE_COUNT)
+        // A request in flight is for this same type and page, since setType and setPage cancel it;
+        // a second one would fetch the page twice.
+        if (messagesRequest != null) return;
+        // The answer is applied to the page and type asked for, not to what they hold on arrival.
+        final int requestPage = page;
+        final int requestType = type;
+        // Only the first page shows the dialog; it is hidden again on the answer, the failure or a
+        // cancel.
+        messagesShowLoading = requestPage == 1;
+        if (messagesShowLoading) view.setLoading(true);
+        MessageApi.getService().viewMyAlert(requestType, userId(), requestPage, PAGE_COUNT)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<MessageDetail>>>() {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        messagesRequest = d;
+                    }
+
+                    @Override
                     public void onNext(Result<List<MessageDetail>> result) {
+                        // The answer of a cancelled request belongs to another type or page.
+                        if (request != messagesRequest) return;
+                        messagesRequest = null;
+                        messagesShowLoading = false;
                         view.setLoading(false);
                         switch (result.getCode()) {
                             case 200:
@@ -115,16 +175,16 @@
                                 // page stays 3. A page shorter than PAGE_COUNT does not end the
                                 // list, only an empty one does.
                                 if (result.getData() == null || result.getData().size() == 0) {
-                                    if (page == 1)
+                                    if (requestPage == 1)
                                         view.showEmpty();
                                     else
                                         view.showNoMore();
                                 } else {
-                                    if (page == 1)
+                                    if (requestPage == 1)
                                         view.showMessages(result.getData());
                                     else
                                         view.appendMessages(result.getData());
-                                    page++;
+                                    page = requestPage + 1;
                                 }
                                 break;
                             case 201:
@@ -134,6 +194,24 @@
                             default:
                                 view.showError(result.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A cancelled request fails unseen; its dialog was hidden by the cancel.
+                        if (request != messagesRequest) return;
+                        messagesRequest = null;
+                        messagesShowLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Ending without an answer still frees the next load.
+                        if (request != messagesRequest) return;
+                        messagesRequest = null;
+                        if (messagesShowLoading) view.setLoading(false);
+                        messagesShowLoading = false;
                     }
                 });
     }
@@ -163,14 +241,21 @@
                 });
     }
 
-    /** Every failure hides the dialog and shows the connection error. */
+    /**
+     * Every failure that reaches it hides the dialog and shows the connection error; the message and
+     * category requests let the failures of superseded requests pass unseen.
+     */
     private abstract class Observer<T> implements io.reactivex.Observer<T> {
+        /** The subscription of this request, so its answer can tell whether it is still wanted. */
+        protected Disposable request;
+
         /**
          * This class's name hides io.reactivex.Observer within MessagePresenter, so its implements
          * clause names the interface in full.
          */
         @Override
         public void onSubscribe(@NonNull Disposable d) {
+            request = d;
         }
 
         @Override
